The tab popup rows set their label text size with a bare 0 as the unit argument, and only a comment explains that 0 means pixels. The unit should read plainly in the calls themselves, so nobody mistakes it for a size or swaps in the wrong unit.

Each of the four labels in a popup row calls setTextSize(0, (int) DimensionTextUtility.scaleDp(owner.activity, 12)). The two-argument form of TextView.setTextSize takes a unit code first, and 0 is the platform's code for raw pixels. A comment above the first call explains this. That is the only thing tying the literal to its meaning. It reads like a mistake, and a maintainer who doesn't check the docs could "fix" it into the one-argument form. That form treats the number as scaled pixels and would scale an already scaled value a second time.

The platform has a named constant for this unit, TypedValue.COMPLEX_UNIT_PX. Using it in all four calls makes each call say what it means. It also lets the explanatory comment shrink to what is still worth saying: the size is a pre-scaled pixel value shared by all four labels. I keep the scaled value computed per call, exactly as now. The purpose here is only to name the unit, not to restructure how the size is obtained. I also leave the two-line wrapping and the int cast alone, so the calls keep their shape apart from the unit argument. The one new dependency is android.util.TypedValue, which needs an import next to the other android imports.

Behaviour does not change. COMPLEX_UNIT_PX has the value 0, so every label gets the same pixel size as before. Suppose scaleDp returns 36.0 for a device. The cast gives 36 and the label text is 36 px under the old lines and under the new ones. A fractional result such as 31.5 is still truncated to 31 px in both versions.

Nothing outside the label setup touches the unit. The constructor, the width fractions and the click listener stay as they are. A check worth keeping in mind is that a bound row's label reports the same getTextSize in pixels as the scaled value cast to int.

@@ -6,6 +6,7 @@
  */
 package com.drateto.function.profitloss;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,8 @@
 		}
 
 		TextView label1 = (TextView) convertView.findViewById(ViewIds.lab_item1);
-		// setTextSize unit 0 is TypedValue.COMPLEX_UNIT_PX; each of the four labels gets the same
-		// scaled 12 dp size.
-		label1.setTextSize(0,
+		// Sizes are raw pixels; each of the four labels gets the same scaled 12 dp size.
+		label1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) DimensionTextUtility.scaleDp(owner.activity, 12));
 		// Each entry holds comma-separated column titles
 		String[] lablArray = tabItems[position].split(",");
@@ -62,16 +62,16 @@
 		label1.setText(prefix + lablArray[0]);
 
 		TextView label2 = (TextView) convertView.findViewById(ViewIds.lab_item2);
-		label2.setTextSize(0,
+		label2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) DimensionTextUtility.scaleDp(owner.activity, 12));
 		label2.setText(prefix + lablArray[1]);
 
 		TextView label3 = (TextView) convertView.findViewById(ViewIds.lab_item3);
-		label3.setTextSize(0,
+		label3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) DimensionTextUtility.scaleDp(owner.activity, 12));
 		label3.setText(prefix + lablArray[2]);
 		TextView label4 = (TextView) convertView.findViewById(ViewIds.lab_item4);
-		label4.setTextSize(0,
+		label4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) DimensionTextUtility.scaleDp(owner.activity, 12));
 		// With four titles, three labels take 7/45 and the fourth 11/45 of the screen width, 32/45
 		// in all; on a 1080 px screen that is 168, 168, 168 and 264 px, with label3 centred.
